The reusable upload cache spells the same decisions out more than once. The checksum and size calculations each carry their own copy of the lookup for file uris, including the existence check and error handling. Storing and fetching an entry each derive the storage key separately, and both bury their real work under nested conditions. That makes it easy to change one copy and forget the other, which would quietly break matching. Please remove the duplication and flatten the flow. Cached entries, stored keys, returned values, log messages and the order of checks must all stay as they are.

This cache only works if what is captured when a file is stored agrees with what is recomputed when it is fetched. putFile writes a checksum and a size, and getFile compares both with fresh values before it hands the entry back. So the rules that decide which file a uri refers to, and which key its entry lives under, ought to exist once each. Today they do not, and that is the need behind this change.

The clearest repetition is the file-uri branch. computeChecksum and computeFileSize both test the scheme against ContentResolver.SCHEME_FILE, build a File from uri.getPath(), require exists() and isFile(), and catch any Exception with a log line. The two copies differ in only two respects: one reads lastModified() and the other length(), and one message says checksum where the other says size. Everything else is the same decision written twice.

The risk is drift. If somebody later tightens the lookup in one method only, the size and the checksum of one uri could describe different ideas of what counts as a usable file. Nothing would fail loudly; entries would simply match or miss for odd reasons. I want the two numbers to come from the same lookup by construction.

I therefore pull the lookup into one private helper, findLocalFile, which returns the existing regular file or null. Null covers a scheme other than file, a path with nothing there, a directory, and a lookup that throws. Each caller starts from its own default and overwrites it only when a file comes back, so the checksum stays 0 and the size stays -1 in all of those cases, exactly as now.

The log text needs care, because the two messages are not identical. The helper takes the name of the property being looked up, and the callers pass "checksum" and "size", so the messages still read "failed to get file checksum: " and "failed to get file size: " followed by the uri. A generic message would be shorter, but it would lose the information about which calculation failed, and this work is not meant to alter any output.

One detail moves: lastModified() and length() are now called after the helper has returned, outside its try block. Neither declares a checked exception. The only thing they can throw is a SecurityException from a denied read, and exists() performs the same read check earlier, inside the try. A refusal would therefore already have been caught and logged before either call is reached, so I do not see a practical difference there.

With the helper checking for the file scheme itself, each calculation only has to ask whether the uri is a content uri. The local scheme variable then has a single reader, so I inline it, and the second branch becomes a plain else. I considered going further and folding both calculations into one method that returns a pair. I reject that because getFile compares the size first and relies on the && to skip the checksum when the size already differs. For content uris the checksum feeds the whole stream through Adler32, so computing both eagerly would cost real reading. The content branches also hold different resources, a stream in one and a cursor in the other, so I leave them alone.

The storage key is the second repetition. getFile and putFile both call reverseString(uri.toString()), so the rule that an entry lives under the reversed uri is assembled at each call site, while the helper only knows how to reverse an arbitrary string. I replace it with storageKey, which takes the Uri and owns the whole rule. The helper is private, so no other class can depend on the old name. StringBuilder stands in for StringBuffer, since nothing is shared between threads here, and its reverse() yields the same characters. For file:///a the key is a///:elif before and after, which matters because entries already saved on devices must still be found.

Then there is the shape of the two public methods. getFile nests a null check, an empty check, a try, another null check and the comparison, all to assign one result variable returned at the bottom. Guard clauses say the same thing more directly: no uri, no content and no parsed object each return null, a match returns the entry, and a mismatch removes it and falls through to null. putFile gets the same treatment: a null uri returns at once, and a null file removes the entry and returns.

Several quiet behaviours must survive the flattening. Content that parses to null returns null and leaves the entry stored, so that guard has to come before the comparison and must not reach removeValue. Content that fails to parse is logged and also stays stored, as the existing comment says. removeValue stays inside the try, so an exception from it is still caught and logged the way it is today. In putFile the checksum is still computed before the size.

Take a file uri pointing at an existing regular file of 2048 bytes, last modified at 1700000000000. Under the present lines computeChecksum gives 1700000000000 and computeFileSize gives 2048, each through its own lookup. Under the new lines both receive the same kind of File from findLocalFile and return the same two numbers. If the file then grows to 3000 bytes, getFile finds 2048 against 3000, skips the checksum, removes the entry and returns null, both before and after.

An awkward input is the opaque uri file:x, whose getPath() is null. At present the File constructor throws a NullPointerException inside each branch, which is caught and logged, and the methods yield 0 and -1. With the helper, the same exception is raised inside its try and logged with the matching word, and null comes back, so the results are again 0 and -1. An http uri fails the content test, gets null from the helper without any log line, and also ends at 0 and -1.

Tests should pin the outcomes rather than the new structure. Storing an entry for a real temporary file and fetching it should give back the same url and media type. Changing the length, or only the modification time, should make the next fetch return null and drop the entry. Storing null for a uri should clear it, and a null uri should be harmless in both directions. An entry whose content cannot be parsed should return null and still be there afterwards.

Nothing outside these methods should need to change. The public signatures of getFile and putFile stay the same, the fields written to JSON are the same, and no import is added or dropped, since File, TextUtils and ContentResolver all remain in use. What a maintainer gains is one place to read for which file a uri refers to and one place for where its entry is kept.

@@ -43,14 +43,30 @@
     }
 
     /**
+     * Returns the existing regular file behind a file uri, or null for any other scheme, a missing
+     * path, a directory or a failed lookup. The property only names the wanted value in the log.
+     */
+    private static File findLocalFile(Uri uri, String property) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            File file = new File(uri.getPath());
+            return file.exists() && file.isFile() ? file : null;
+        } catch (Exception e) {
+            Logger.logError("ReusableFileStorage", "failed to get file " + property + ": " + uri, e);
+            return null;
+        }
+    }
+
+    /**
      * For content uris the whole stream is fed through an Adler32 in 4096-byte chunks; for file
      * uris the last-modified time stands in; other schemes and any failure yield 0.
      */
     @SuppressWarnings("all")
     private static long computeChecksum(Uri uri) {
         long result = 0;
-        String scheme = uri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             InputStream is = null;
             try {
                 Context context = AppContext.getContext();
@@ -69,14 +85,10 @@
             } finally {
                 SysUtils.closeSilently(is);
             }
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            try {
-                File file = new File(uri.getPath());
-                if (file.exists() && file.isFile()) {
-                    result = file.lastModified();
-                }
-            } catch (Exception e) {
-                Logger.logError("ReusableFileStorage", "failed to get file checksum: " + uri, e);
+        } else {
+            File file = findLocalFile(uri, "checksum");
+            if (file != null) {
+                result = file.lastModified();
             }
         }
         return result;
@@ -88,8 +100,7 @@
      */
     private static long computeFileSize(Uri uri) {
         long result = -1;
-        String scheme = uri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = null;
             try {
                 Context context = AppContext.getContext();
@@ -105,14 +116,10 @@
             } finally {
                 if (cursor != null) { cursor.close(); }
             }
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            try {
-                File file = new File(uri.getPath());
-                if (file.exists() && file.isFile()) {
-                    result = file.length();
-                }
-            } catch (Exception e) {
-                Logger.logError("ReusableFileStorage", "failed to get file size: " + uri, e);
+        } else {
+            File file = findLocalFile(uri, "size");
+            if (file != null) {
+                result = file.length();
             }
         }
         return result;
@@ -135,62 +142,60 @@
     }
 
     /**
-     * Reverses a string; the reversed uri is used as storage key.
-     *
-     * @param s
-     *            Original string input.
-     * @return Reversed string.
-     */
-    private static String reverseString(String s) {
-        return (new StringBuffer(s)).reverse().toString();
+     * The reversed uri string is the key under which the entry for that uri is stored.
+     */
+    private static String storageKey(Uri uri) {
+        return new StringBuilder(uri.toString()).reverse().toString();
     }
 
     public UploadedFile getFile(Uri uri) {
-        UploadedFile result = null;
-        if (uri != null) {
-            String key = reverseString(uri.toString());
-            String content = readValue(key, null);
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    ReusableFile uploadedFile = JsonUtils.mapper().fromJson(content, ReusableFile.class);
-                    if (uploadedFile != null) {
-                        // Size and checksum are recomputed now, so a file that changed since
-                        // putFile removes its entry and the caller gets null.
-                        if (uploadedFile.fileSize == computeFileSize(uri)
-                                && uploadedFile.checksum == computeChecksum(uri)) {
-                            result = uploadedFile;
-                        } else {
-                            removeValue(key);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure is logged and null is returned, but the unreadable entry
-                    // stays stored.
-                    Logger.logError("ReusableFileStorage", "invalid content: " + content, e);
-                }
-            }
-        }
-        return result;
+        if (uri == null) {
+            return null;
+        }
+        String key = storageKey(uri);
+        String content = readValue(key, null);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            ReusableFile uploadedFile = JsonUtils.mapper().fromJson(content, ReusableFile.class);
+            if (uploadedFile == null) {
+                return null;
+            }
+            // Size and checksum are recomputed now, so a file that changed since putFile removes
+            // its entry and the caller gets null.
+            if (uploadedFile.fileSize == computeFileSize(uri)
+                    && uploadedFile.checksum == computeChecksum(uri)) {
+                return uploadedFile;
+            }
+            removeValue(key);
+        } catch (Exception e) {
+            // A parse failure is logged and null is returned, but the unreadable entry stays
+            // stored.
+            Logger.logError("ReusableFileStorage", "invalid content: " + content, e);
+        }
+        return null;
     }
 
     public void putFile(Uri uri, UploadedFile uploadedFile) {
-        if (uri != null) {
-            String key = reverseString(uri.toString());
-            // Passing a null file clears the cached entry for that uri.
-            if (uploadedFile == null) {
-                removeValue(key);
-            } else {
-                ReusableFile reusableFile = new ReusableFile();
-                reusableFile.url = uploadedFile.url;
-                reusableFile.mediaType = uploadedFile.mediaType;
-                // Both values are captured at store time; getFile later compares fresh
-                // computations against them.
-                reusableFile.checksum = computeChecksum(uri);
-                reusableFile.fileSize = computeFileSize(uri);
-                String content = JsonUtils.mapper().toJson(reusableFile);
-                writeValue(key, content);
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+        String key = storageKey(uri);
+        // Passing a null file clears the cached entry for that uri.
+        if (uploadedFile == null) {
+            removeValue(key);
+            return;
+        }
+        ReusableFile reusableFile = new ReusableFile();
+        reusableFile.url = uploadedFile.url;
+        reusableFile.mediaType = uploadedFile.mediaType;
+        // Both values are captured at store time; getFile later compares fresh computations
+        // against them.
+        reusableFile.checksum = computeChecksum(uri);
+        reusableFile.fileSize = computeFileSize(uri);
+        String content = JsonUtils.mapper().toJson(reusableFile);
+        writeValue(key, content);
     }
 
     @Keep
